A LockableRaster built from a bare Raster and ColorModel only gets a real surface type when the raster is a packed int layout (INT_RGB, INT_BGR, INT_ARGB or INT_ARGB_PRE). Every other standard layout comes out as TYPE_CUSTOM: 565 and 555 short rasters, byte and short gray, 3BYTE_BGR, and 4BYTE_ABGR with or without premultiplication. The loops then miss primitives that exist for those types. Such rasters should report the same BufferedImage type that an equivalent BufferedImage would. Unrecognised layouts, and every int layout, should keep their current results.

The type field is what callers hand to the primitive lookup, together with devID. For a graphics surface it comes from the surface itself, and for a BufferedImage it comes from getType(). Both are authoritative. Only the Raster plus ColorModel constructor has to work the type out, through typeOf. That function looks at one case only. The colour model must be a DirectColorModel and the transfer type must be DataBuffer.TYPE_INT. Then it matches the masks against the four packed int layouts. Any other combination returns 0, and 0 is BufferedImage.TYPE_CUSTOM.

So a raster taken from a TYPE_3BYTE_BGR image and wrapped with that image's colour model is reported as custom, even though nothing about it is custom. The same goes for a 565 short raster. The colour model there is a DirectColorModel, but the transfer type is TYPE_USHORT, so it fails the first test. Gray rasters and 4BYTE_ABGR rasters fail too, because their colour model is a ComponentColorModel. The information needed to classify all of these is already in the raster and the colour model, so this is a gap in recognition. Nothing is missing from the inputs.

I plan to make typeOf a dispatcher on the kind of colour model. A DirectColorModel goes to a packed helper. That helper keeps the existing int mask logic word for word and adds a branch for TYPE_USHORT. A ComponentColorModel goes to a new component helper. Any other colour model still returns 0. I leave IndexColorModel out on purpose. Recognising BYTE_INDEXED and BYTE_BINARY means judging map sizes and sub-byte packing, which is a separate concern. Those rasters simply stay TYPE_CUSTOM, as they are today.

I could have pushed everything into one long chain of conditions inside typeOf, the way the int masks are checked now. But the int checks already read as a sequence of early returns that only makes sense for one model family. Mixing in band offsets and colour spaces would make the chain very hard to follow. One small function per family keeps each set of checks readable, and the int path stays exactly as it is.

For the short packed case, the new helper first requires no alpha and a blue mask of 0x1f, which both standard short layouts share. Red 0xf800 with green 0x7e0 gives TYPE_USHORT_565_RGB. Red 0x7c00 with green 0x3e0 gives TYPE_USHORT_555_RGB. Any other mask set gives 0. This includes a DirectColorModel with ARGB masks laid over a short raster, so odd pairings do not turn into a wrong standard type.

The component case needs more care, because a ComponentColorModel is paired with many sample models. I require a ComponentSampleModel with a pixel stride equal to the number of bands, which means interleaved storage. A banded raster with several bands has stride 1 and is rejected. I also require the colour model's pixel size to equal DataBuffer.getDataTypeSize of the transfer type times the band count. That rejects models whose components are narrower than the storage, such as 5-bit components in bytes.

Once those checks pass, a one-band raster in the CS_GRAY colour space maps to TYPE_BYTE_GRAY for byte storage and TYPE_USHORT_GRAY for short storage. Any other storage maps to 0. For colour, I require an sRGB space and byte storage, and then the band offsets decide. Three bands without alpha at offsets {2, 1, 0} are TYPE_3BYTE_BGR. Four bands with alpha at offsets {3, 2, 1, 0} are TYPE_4BYTE_ABGR, or TYPE_4BYTE_ABGR_PRE when the model is premultiplied. Comparing the offset arrays needs java.util.Arrays. Checking the colour space needs java.awt.color.ColorSpace. ComponentColorModel and ComponentSampleModel also need importing.

Here are two examples. First, the raster and colour model of a 3BYTE_BGR image. Today typeOf sees a ComponentColorModel, fails the DirectColorModel test and returns 0. With the new lines the stride is 3, the pixel size is 24, which equals 8 times 3, the space is sRGB, there is no alpha and the offsets are {2, 1, 0}, so the result is TYPE_3BYTE_BGR. Second, a DirectColorModel with masks 0xf800, 0x7e0, 0x1f over a short raster. That returns 0 today and TYPE_USHORT_565_RGB with the change. An INT_ARGB raster paired with 0xff000000-alpha masks still falls through to the unchanged int checks and gives TYPE_INT_ARGB.

Existing callers need checking. The output manager wraps a source raster with an ARGB colour model. That model is probably a packed int DirectColorModel, so int sources keep their current type. A byte or short source wrapped with ARGB masks still gets 0, because the byte transfer type fails the packed checks and the ARGB masks fail the short checks. The graphics constructor does not call typeOf at all. So the test that expects TYPE_CUSTOM from a graphics surface is unaffected. The constructor that wraps a temporary INT_ARGB image goes through getType(), which is also untouched.

The only visible difference for callers is that some rasters which used to report TYPE_CUSTOM now report their standard type. The primitive lookup may then find a specific loop where it found only a general one, or none. I also want to add a doc comment to the public Raster constructor saying which layouts it recognises. The comment on typeOf currently promises only INT_* types, so I will rewrite it to describe the wider result. The wording about packed ints moves to the packed helper, where it is still true, widened to mention USHORT_*.

Tests should build a few standard BufferedImages and pass each one's raster and colour model to the Raster constructor. The type should equal the image's getType() for 565, 555, BYTE_GRAY, USHORT_GRAY, 3BYTE_BGR, 4BYTE_ABGR and 4BYTE_ABGR_PRE, and for the four int types. Other tests should check that a BYTE_INDEXED raster, a banded three-band byte raster and a 3BYTE_BGR raster wrapped in an ARGB DirectColorModel all still report TYPE_CUSTOM.

@@ -2,11 +2,15 @@
 
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
+import java.util.Arrays;
 
 import sun.java2d.SunGraphics2D;
 
@@ -34,6 +38,10 @@
         this(image.getRaster(), image.getColorModel(), image.getType(), null, null);
     }
 
+    /**
+     * A raster whose type is recognised from its layout and colour model: a standard INT_*,
+     * USHORT_*, byte or short gray, or interleaved BGR/ABGR layout; TYPE_CUSTOM for any other.
+     */
     public LockableRaster(Raster raster, ColorModel colorModel) {
         this(raster, colorModel, typeOf(raster, colorModel), null, null);
     }
@@ -74,12 +82,28 @@
         return colorModel.getTransparency() == Transparency.BITMASK;
     }
 
-    /** The INT_* type of a packed int raster with a matching colour model; 0 for any other. */
+    /**
+     * The BufferedImage.TYPE_* number whose layout the raster and colour model share; 0
+     * (TYPE_CUSTOM) for a layout no standard type describes.
+     */
     private static int typeOf(Raster raster, ColorModel colorModel) {
-        if (!(colorModel instanceof DirectColorModel) || raster.getTransferType() != DataBuffer.TYPE_INT) {
+        if (colorModel instanceof DirectColorModel) {
+            return packedTypeOf(raster, (DirectColorModel) colorModel);
+        }
+        if (colorModel instanceof ComponentColorModel) {
+            return componentTypeOf(raster, (ComponentColorModel) colorModel);
+        }
+        return 0;
+    }
+
+    /** The INT_* or USHORT_* type of a packed raster with a matching colour model; 0 for any other. */
+    private static int packedTypeOf(Raster raster, DirectColorModel cm) {
+        if (raster.getTransferType() == DataBuffer.TYPE_USHORT) {
+            return ushortTypeOf(cm);
+        }
+        if (raster.getTransferType() != DataBuffer.TYPE_INT) {
             return 0;
         }
-        DirectColorModel cm = (DirectColorModel) colorModel;
         if (cm.getGreenMask() != 0xff00) {
             return 0;
         }
@@ -97,4 +121,49 @@
         }
         return cm.isAlphaPremultiplied() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_ARGB;
     }
+
+    /** The USHORT_565_RGB or USHORT_555_RGB type of packed short masks; 0 for any other. */
+    private static int ushortTypeOf(DirectColorModel cm) {
+        if (cm.getAlphaMask() != 0 || cm.getBlueMask() != 0x1f) {
+            return 0;
+        }
+        if (cm.getRedMask() == 0xf800 && cm.getGreenMask() == 0x7e0) {
+            return BufferedImage.TYPE_USHORT_565_RGB;
+        }
+        if (cm.getRedMask() == 0x7c00 && cm.getGreenMask() == 0x3e0) {
+            return BufferedImage.TYPE_USHORT_555_RGB;
+        }
+        return 0;
+    }
+
+    /** The gray, 3BYTE_BGR or 4BYTE_ABGR(_PRE) type of an interleaved raster; 0 for any other. */
+    private static int componentTypeOf(Raster raster, ComponentColorModel cm) {
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return 0;
+        }
+        ComponentSampleModel sm = (ComponentSampleModel) raster.getSampleModel();
+        int bands = raster.getNumBands();
+        int transfer = raster.getTransferType();
+        if (sm.getPixelStride() != bands
+                || cm.getPixelSize() != DataBuffer.getDataTypeSize(transfer) * bands) {
+            return 0;
+        }
+        if (bands == 1 && cm.getColorSpace() == ColorSpace.getInstance(ColorSpace.CS_GRAY)) {
+            if (transfer == DataBuffer.TYPE_BYTE) {
+                return BufferedImage.TYPE_BYTE_GRAY;
+            }
+            return (transfer == DataBuffer.TYPE_USHORT) ? BufferedImage.TYPE_USHORT_GRAY : 0;
+        }
+        if (!cm.getColorSpace().isCS_sRGB() || transfer != DataBuffer.TYPE_BYTE) {
+            return 0;
+        }
+        int[] offsets = sm.getBandOffsets();
+        if (bands == 3 && !cm.hasAlpha() && Arrays.equals(offsets, new int[] {2, 1, 0})) {
+            return BufferedImage.TYPE_3BYTE_BGR;
+        }
+        if (bands == 4 && cm.hasAlpha() && Arrays.equals(offsets, new int[] {3, 2, 1, 0})) {
+            return cm.isAlphaPremultiplied() ? BufferedImage.TYPE_4BYTE_ABGR_PRE : BufferedImage.TYPE_4BYTE_ABGR;
+        }
+        return 0;
+    }
 }
